Missed calls pass through this page without leaving any trace. Nothing shows when a missed call is recorded, how many are waiting, or how many are shown and cleared when the page opens. Nothing shows which user a row calls back, or with which call type. A missing call type quietly becomes a video row. A bad entry in the shared list breaks the page without saying which one. We want enough log output to follow a missed call from the moment it is recorded to the moment it is called back. What the page shows and does must stay the same.

The page has two halves that meet only in the shared MiChatApplication.missCallRecordBeanList. The static record method is called from the call screen with the caller's userid and bean.getCallType(). It creates the list if it is null and appends a MissCallRecordBean stamped with System.currentTimeMillis(). initView later copies every element into a local records list, empties the shared list and binds the copy to a BaseQuickAdapter. A row tap hands the row's userid and callType to ChatUtil.setCall. None of these steps writes anything to the log. If a missed call never shows up, shows up twice or calls back the wrong way, nothing tells us which half went wrong.

Several spots in this code are worth watching. The list is created lazily in record, so it helps to know when that happens. How many records are pending after each add is the number the page will later show. The clear in initView is what marks calls as seen, so logging how many records are copied just before it shows what was taken from the shared list. The tap is where a record turns into an outgoing call, and the position, userid and callType there are what someone debugging a wrong callback needs.

Two things in the copy loop deserve a sharper message. The loop reads elements as Object and casts each one to MissCallRecordBean. An element of any other type throws a ClassCastException with nothing about where it sits. A null element passes the cast, is added to records, and then fails in convert on item.userid. I keep both behaviours exactly as they are, so this is diagnostics and not a fix. Before the cast I log an error with the entry's index and either its class name or "null". To do that I keep a running index next to the for-each rather than turning it into an indexed loop, so the copy itself stays untouched.

The other quiet case is a null callType. In convert, "1".equals(item.callType) is false for null, so such a record reads as a video call. The same null is then passed to ChatUtil.setCall on a tap. record is the earliest place that sees the value. A warning there, naming the userid and saying the row will be listed as video, ties the odd row back to the call that produced it. I do not claim what setCall does with a null, because that lives elsewhere and is probably worth checking separately.

For the logger I use android.util.Log with a private static final TAG, which needs one new import next to the androidx ones. It is the platform's own logger and needs nothing new in the build. Debug level suits the normal flow: creation of the list, each add, the copy and the tap. Warning suits the null callType. Error suits the bad entry that is about to crash the page. The TAG is private, so no caller can come to depend on it.

In the click listener the lambda currently calls records.get(position) twice inline. To log and call with the same values I turn it into a block that reads the record once into a local item. I log position, userid and callType, then call ChatUtil.setCall(this, item.userid, item.callType, 0) with exactly the arguments it gets today. The comment above it about calling back with the record's own callType stays true.

Here is an example. Take a fresh start where no missed call has been recorded, then record("123", "2"). Today this creates the list and adds one record, silently. With the new lines it logs "record: creating the missed call list" and then "record: userid=123 callType=2 pending=1". Opening the page then logs "initView: showing 1 missed calls, clearing the shared list", and the row still reads "123 视频来电 " plus the time. Tapping it logs "onItemClick: position=0 calling back userid=123 callType=2" before the same setCall as now. A second example is record("456", null). It adds the record as before, but also warns that userid=456 has no callType and will be listed as video.

I leave one thing alone. If the page opens before record has ever run, the shared list is still null and the for-each throws, as it does today. Guarding against that would change the page's behaviour, and it is not what this task asks for. I also do not log inside convert, because it runs on every rebind and would flood the log without adding anything beyond the copy-time count.

A test could build the page with Robolectric after calling record a few times. Through ShadowLog it can check that the debug lines carry the expected userid, callType and pending count. After setup the shared list should still be empty, and the adapter should hold the same rows as before. A second case can record a null callType and check that a warning under the tag is emitted while the row still reads as video.

@@ -5,6 +5,8 @@
  * row. A row tap calls that user back through ChatUtil.setCall.
  */
 package com.zallero.findmee.home.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,22 @@
  */
 public class MissCallActivity extends MichatBaseActivity {
 
+    private static final String TAG = "MissCallActivity";
+
     /** Records a call from userid of callType that ended before it was answered. */
     public static void record(String userid, String callType) {
         // Created lazily, so the first missed call after start finds a list to add to.
         if (MiChatApplication.missCallRecordBeanList == null) {
+            Log.d(TAG, "record: creating the missed call list");
             MiChatApplication.missCallRecordBeanList = new ArrayList<>();
         }
+        if (callType == null) {
+            // Not "1", so the row will read as a video call.
+            Log.w(TAG, "record: userid=" + userid + " has no callType, it will be listed as video");
+        }
         MiChatApplication.missCallRecordBeanList.add(new MissCallRecordBean(userid, callType, System.currentTimeMillis()));
+        Log.d(TAG, "record: userid=" + userid + " callType=" + callType
+                + " pending=" + MiChatApplication.missCallRecordBeanList.size());
     }
 
     @Override
@@ -51,12 +62,21 @@
     @Override
     protected void initView() {
         List<MissCallRecordBean> records = new ArrayList<>();
+        int index = 0;
         // The elements come out as Object and are cast one by one into a typed copy.
         for (Object record : MiChatApplication.missCallRecordBeanList) {
+            if (!(record instanceof MissCallRecordBean)) {
+                // A wrong type still fails the cast below and a null still reaches the adapter;
+                // this only names the entry that breaks the page.
+                Log.e(TAG, "initView: entry " + index + " is not a MissCallRecordBean: "
+                        + (record == null ? "null" : record.getClass().getName()));
+            }
             records.add((MissCallRecordBean) record);
+            index++;
         }
         // Clearing after the copy is what marks these calls as seen. The rows live on the copy, so
         // a call recorded while this page is open appears only the next time it opens.
+        Log.d(TAG, "initView: showing " + records.size() + " missed calls, clearing the shared list");
         MiChatApplication.missCallRecordBeanList.clear();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         BaseQuickAdapter<MissCallRecordBean, BaseViewHolder> adapter = new BaseQuickAdapter<MissCallRecordBean, BaseViewHolder>(android.R.layout.simple_list_item_1, records) {
@@ -70,7 +90,12 @@
         };
         // Calls back using the record's own callType, so a missed voice call is returned as a
         // voice call.
-        adapter.setOnItemClickListener((a, view, position) -> ChatUtil.setCall(this, records.get(position).userid, records.get(position).callType, 0));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            MissCallRecordBean item = records.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + " calling back userid=" + item.userid
+                    + " callType=" + item.callType);
+            ChatUtil.setCall(this, item.userid, item.callType, 0);
+        });
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
